The colour editor has no way back to the colour it opened with. Once the red, green or blue bars have been dragged or a different alpha step has been picked, the only way to get the starting colour again is to cancel and reopen the dialog. The starting colour is also lost, because every change overwrites the stored colour. Tapping the preview swatch should restore the starting colour on the bars, the number labels, the alpha menu and the swatch, and the dialog should stay open so the user can keep editing. Types that fix the alpha step must keep that step.

The dialog takes its starting colour in the constructor, stores it in the `color` field and calls Initialize. LoadData later pushes that colour's red, green and blue values into the three labels and the three seek bars. If `alphaPos` is still 0, LoadData also derives the alpha step from the colour's alpha through `Definition.GetAlphaPos`. It then calls Reload and SetButton.

From then on, `color` is not the starting colour. Every bar change and every menu tap runs Reload, and Reload overwrites `color` with `Color.argb(Definition.GetAlpha(alphaPos), r, g, b)` built from the label texts. Nothing else keeps the value the caller passed in. A user who has wandered away from the original colour has nothing to return to, and the code could not restore it even if there were a control for it.

The preview is a Button, `btnImage`, so it can take a click. It has no listener today and only gets a background colour in Reload. That makes it the natural place for a "back to where I started" action. It needs no new layout entry and no new string, and it sits right next to what it affects. A new menu button or a long-press on the labels would need layout changes or would be harder to find. The three menu buttons already have a fixed meaning, where the list index is the alpha step, so they cannot take this role.

First, the starting colour has to survive. I store `inColor` in a new private `initColor` field in the constructor next to `color`. `color` stays the live result that GetColor returns. The callers that read GetColor inside their dismiss listener to call `SetBackColor` see exactly what they saw before. The constructor comment needs to say that the starting colour is now also kept unchanged for the reset.

Second, the reset has to do what LoadData does: fill the labels, move the bars, rebuild the colour and move the highlight. Copying LoadData's body into a click listener would give two copies of the label-before-bar ordering rule. That order matters. `setProgress` fires `onProgressChanged`, which copies the progress into the matching label and calls Reload. Reload parses all three labels, so they must already hold the final values. I move the body into one private method, ApplyColor, that takes the colour to apply and a flag saying whether the alpha step should be derived from that colour's alpha. LoadData then becomes a call to it. Its existing comments move with the code and now refer to the parameter instead of the field.

The flag keeps LoadData's behaviour exact. LoadData passes `alphaPos == 0`, which is the condition it tests today, together with `color`. At that point `color` still holds the constructor's value, because Reload has not run yet, so nothing changes. ApplyColor reads the channels from its `inColor` parameter rather than from the field. That matters because the first `setProgress` call that moves a bar runs Reload and rewrites the field. The old code got away with reading the field again only because Reload rebuilt it from the same red, green and blue values.

For the reset, the alpha rule follows the dialog's type, not the current `alphaPos`. By the time the user taps, `alphaPos` reflects whatever menu button was last chosen. Testing it against 0 would sometimes re-derive the step and sometimes not, depending on what the user clicked. SetWidgetVisibility shows that types 1 and 2 pin `alphaPos` to 1 or 2 and hide the menu. Every other type leaves the menu usable, and LoadData derives the step from the starting colour's alpha. A small helper, IsAlphaLocked, returns true for type 1 or 2. The preview listener calls `ApplyColor(initColor, !IsAlphaLocked())`. A locked dialog keeps its fixed step and gets only its channels back. An unlocked dialog gets back the step that `GetAlphaPos` gives for the starting alpha, which is the step the first load chose. This assumes Initialize runs SetData, SetWidgetVisibility and LoadData in that order, as the comments in SetData suggest. That is probably so.

I do not want to change SetWidgetVisibility's switch to use the new helper. It also hides the buttons, and reshaping it adds nothing to this feature. The two places list the same type numbers, and the helper's comment points back to the switch so they are kept in step.

Here is a worked example. Open the dialog with type 0 and 0x80FF4000. The labels read 255, 64 and 0, and `alphaPos` becomes `GetAlphaPos(128)`. The user drags green to 200 and taps the third menu button. Today the swatch then shows `argb(GetAlpha(2), 255, 200, 0)`, and there is no route back short of cancelling. With the change, tapping the swatch sets the labels to 255, 64 and 0 and moves the green bar back to 64. That fires one Reload, which sees all final labels. `alphaPos` goes back to `GetAlphaPos(128)` and the trailing Reload repaints `argb(GetAlpha(GetAlphaPos(128)), 255, 64, 0)`. SetButton then moves the highlight to that step.

In a type 1 dialog opened with the same colour, suppose the user drags red to 10. Tapping the swatch restores red to 255 while `alphaPos` stays 1. The colour becomes `argb(GetAlpha(1), 255, 64, 0)`, which is what the dialog showed right after opening.

Some edge cases need care. If a bar already sits at the restored value, `setProgress` fires no change, so that bar triggers no Reload. That is why ApplyColor keeps the unconditional Reload at the end, as LoadData had. Tapping the swatch when nothing has changed repaints the same colour and is harmless. The reset does not dismiss the dialog and does not call the caller's listener. Only Submit does that, so the caller is still notified only on an explicit confirm. After a reset followed by Cancel, GetColor returns the restored colour, consistent with the existing note that it returns the last Reload.

The listener follows the file's other click listeners. It is an anonymous `View.OnClickListener` field with the same deep indentation and an empty catch. It is attached in SetWidgetListener beside the Submit and Cancel buttons, so the attachment happens inside that method's existing try block. ApplyColor itself has no try/catch, like SetButton and Reload, because both of its callers already wrap it.

The file header promises that Reload runs at the end of LoadData and that Submit and Cancel behave as described. Those statements stay true. The header needs one more sentence saying that tapping the preview restores the starting colour and respects a fixed alpha step. The field comment block above `type`, `color` and `alphaPos` gains a line for `initColor`.

A test should pin down several behaviours. A type 0 dialog, after bar and menu changes and a preview tap, reports through GetColor the colour built from the original channels and the step `GetAlphaPos` gives for the original alpha. A type 2 dialog keeps step 2 across the reset and still shows the highlight on the third button. The labels and bar progresses after the reset equal `Color.red`, `Color.green` and `Color.blue` of the starting colour. Opening the dialog without touching anything must still yield the same GetColor as before, which guards the LoadData refactor.

@@ -6,7 +6,9 @@
  * LoadData. The constructor stores the type and the starting color before Initialize; type 1 or 2
  * fixes the alpha step and hides the menu, while other types let LoadData derive the step from the
  * starting color's alpha. Submit calls the supplied listener's onDismiss before closing so the
- * caller can read GetColor, and Cancel only closes.
+ * caller can read GetColor, and Cancel only closes. Tapping the btnImage preview puts the starting
+ * color back on the bars, labels and menu without closing; a fixed alpha step from type 1 or 2 is
+ * kept, other types get the step derived from the starting color's alpha again.
  */
 package com.torronix.custom.Dialog;
 
@@ -30,11 +32,13 @@
     /**
      * type selects fixed alpha handling in SetWidgetVisibility; color is the live ARGB result
      * rewritten by each Reload; alphaPos is both the selected alpha step and the index of the
-     * highlighted menu button.
+     * highlighted menu button. initColor is the color passed to the constructor and is never
+     * rewritten, so tapping the preview can always return to it.
      */
     private int type;
     private int color;
     private int alphaPos;
+    private int initColor;
 
     /**
      * Menu buttons in index order 0 to 2; a button's list index is the alpha step it selects.
@@ -100,6 +104,26 @@
                                                       SetButton();
 
                                                       Reload();
+                                                   }
+                                                   catch(Exception e)
+                                                   {
+
+                                                   }
+                                               }
+                                           };
+
+    /**
+     * Tapping the preview throws away the edits made so far and applies the starting color again;
+     * the alpha step is derived from its alpha only when no type locks the step.
+     */
+    private View.OnClickListener previewListener = new View.OnClickListener()
+                                           {
+                                               @Override
+                                               public void onClick(View v)
+                                               {
+                                                   try
+                                                   {
+                                                       ApplyColor(initColor, !IsAlphaLocked());
                                                    }
                                                    catch(Exception e)
                                                    {
@@ -138,7 +162,8 @@
                                         };
 
     /**
-     * The starting color is only stored here; its channels reach the widgets in LoadData.
+     * The starting color is only stored here, once as the live color and once unchanged for the
+     * preview reset; its channels reach the widgets in LoadData.
      */
     public DialogColor(Context context, int inType, int inColor, DialogInterface.OnDismissListener inListener)
     {
@@ -148,6 +173,7 @@
         {
             type  = inType;
             color = inColor;
+            initColor = inColor;
             listener = inListener;
 
             Initialize();
@@ -237,6 +263,7 @@
         {
             btnSubmit.setOnClickListener(btnListener);
             btnCancel.setOnClickListener(btnListener);
+            btnImage.setOnClickListener(previewListener);
 
             for(int i = 0; i < btnList.size(); i++)
                 btnList.get(i).setOnClickListener(menuListener);
@@ -292,31 +319,51 @@
     {
         try
         {
-            // The step is derived only when no type fixed it; a starting color of 0x80FF4000, for
-            // example, passes alpha 128 to GetAlphaPos. A result of 0 selects the same step as the
-            // first menu button.
-            if (alphaPos == 0)
-                alphaPos = Definition.GetAlphaPos(Color.alpha(color));
-
-            // Labels are filled before the bars so that any Reload fired by setProgress already
-            // sees the final values of all three channels; for 0x80FF4000 the labels read 255, 64
-            // and 0.
-            textList.get(0).setText(String.valueOf(Color.red(color)));
-            textList.get(1).setText(String.valueOf(Color.green(color)));
-            textList.get(2).setText(String.valueOf(Color.blue(color)));
-
-            seekList.get(0).setProgress(Color.red(color));
-            seekList.get(1).setProgress(Color.green(color));
-            seekList.get(2).setProgress(Color.blue(color));
-
-            // Bars left at 0 fire no change, so the color is rebuilt with the alpha step here too.
-            Reload();
-
-            SetButton();
-        }
-        catch(Exception e)
-        {
-        }
+            // The step is derived only when no type fixed it, which leaves alphaPos at 0 here.
+            ApplyColor(color, alphaPos == 0);
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    /**
+     * True for the types that SetWidgetVisibility gives a fixed alpha step and a hidden menu;
+     * keep the two in step when a type is added.
+     */
+    private boolean IsAlphaLocked()
+    {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Puts inColor's channels on the labels and bars, rebuilds color with Reload and moves the
+     * menu highlight. With deriveAlpha the step comes from inColor's alpha, otherwise the current
+     * alphaPos is kept. Used by LoadData and by the preview reset.
+     */
+    private void ApplyColor(int inColor, boolean deriveAlpha)
+    {
+        // A starting color of 0x80FF4000, for example, passes alpha 128 to GetAlphaPos. A result
+        // of 0 selects the same step as the first menu button.
+        if (deriveAlpha)
+            alphaPos = Definition.GetAlphaPos(Color.alpha(inColor));
+
+        // Labels are filled before the bars so that any Reload fired by setProgress already sees
+        // the final values of all three channels; for 0x80FF4000 the labels read 255, 64 and 0.
+        // The channels are read from inColor, not from color, which each such Reload rewrites.
+        textList.get(0).setText(String.valueOf(Color.red(inColor)));
+        textList.get(1).setText(String.valueOf(Color.green(inColor)));
+        textList.get(2).setText(String.valueOf(Color.blue(inColor)));
+
+        seekList.get(0).setProgress(Color.red(inColor));
+        seekList.get(1).setProgress(Color.green(inColor));
+        seekList.get(2).setProgress(Color.blue(inColor));
+
+        // Bars already at their value fire no change, so the color is rebuilt with the alpha step
+        // here too.
+        Reload();
+
+        SetButton();
     }
 
     /**
